When a flow-package list request comes back empty or fails, the store posts an empty or failure event that carries nothing. A page that asks for both the current-month list and the total list cannot tell which of the two requests the event answers. It also cannot tell whether the server replied with an error code or sent no reply at all. Empty and failure outcomes should identify their request with the same style numbers the success events use (1 for month, 2 for total). Failures should also say whether a reply arrived. Existing subscribers must keep working.

Today both handlers branch the same way on the action's reply. A null reply posts a PackageListFailureEvent. A code of "200" posts a typed success event with the whole model and a style number, 1 for the month handler and 2 for the total handler. "201" posts a PackageListEmptyEvent, and every other code, including a null code, posts a PackageListFailureEvent. The success events are already distinct per request and also carry the style. The empty and failure events are bare inner classes with no fields. The comment inside onTotalPackageList says this openly: a subscriber cannot tell from them which request they answer.

That matters because the activity that owns the store subscribes to both the month and the total success events, so it runs both requests. When one of them returns "201", the page gets an empty event and has to guess whether the month section or the total section is empty. A failure event is just as opaque. It also hides the difference between a server that answered with an unexpected code and an action that came back with no data. The page may want to treat those two cases differently, for example by offering a retry when nothing arrived.

What I want is for every outcome to carry its origin. The empty event gets the style of the request it answers. The failure event gets the style and a flag that is true only when the action held no reply. Both handlers then pass their own style into every event they post, not only into the success one.

One alternative the code suggests is to split the shared events into month and total variants, as the success events already are. I do not want that. Any subscriber that listens for PackageListEmptyEvent or PackageListFailureEvent today would silently stop receiving anything, because the store would no longer post those types. Keeping the same two classes and adding fields to them is the compatible path. A page that ignores the new getters behaves exactly as before. A page that wants to tell the requests apart can read getStyle().

Another option is to carry the raw code string in the failure event. The handlers compare the code only through "200".equals(...), so the declared type of code on the two models is not pinned down here. Copying it into a typed field means assuming a type across two model classes. The question a page actually needs answered is whether a reply came at all, and a boolean answers that without relying on the models' shape. So the failure event gets an isNoData() flag, matching the "无数据" wording already in the class comment.

The style numbers 1 and 2 are currently literals at the two success posts. Now they will appear in eight posts, so I give them names on the store: STYLE_MONTH and STYLE_TOTAL, plus STYLE_UNKNOWN with value 0 for events built without a style. Public static constants on the outer class let subscribers compare against names instead of magic numbers. The success posts switch to the constants too, and since their values are still 1 and 2, the success events report exactly what they report today.

The inner event classes are non-static and public, so some other code could in principle construct them without arguments. I keep the no-argument constructors. They delegate to the new ones with STYLE_UNKNOWN, and for failure with noData false. So any existing construction still compiles and produces an event that reads as "origin unknown, not known to be a missing reply". Callers elsewhere in the program only name the success events, and those keep their constructors, getBean() or getBeans(), and getStyle() untouched. Both activities that create their own store instance are therefore unaffected.

Take a month action whose reply has code "201". Today onMonthPackageList posts a PackageListEmptyEvent with nothing in it. Afterwards it posts a PackageListEmptyEvent whose getStyle() returns 1. Now take a total action whose getData() is null. Today that posts a field-less PackageListFailureEvent. Afterwards it posts one with getStyle() 2 and isNoData() true. A total reply with code "500" falls to the inner else and gives style 2 with isNoData() false. A month reply with a null code also reaches the inner else, because the literal sits on the left of equals, and gives style 1 with isNoData() false. That is correct: a reply arrived, it just had no usable code.

The number of events per action does not change. Each handler still posts exactly one event, and the branch order and the conditions are identical. Only the payloads grow. The store still keeps no state: getCacheTimeMap and getCache keep returning null, so nothing about caching moves.

Several comments become wrong and need mending. The file header says 201 posts PackageListEmptyEvent and everything else posts PackageListFailureEvent. That stays true, but it should now mention that these events carry the style and the no-data flag. The comment in onTotalPackageList claims the empty and failure events carry no style, which will be false, so I rewrite it. The comment in onMonthPackageList about a missing reply counting as failure stays accurate, but I extend it to say the failure records that no reply arrived. The Chinese class comment gains a short clause saying empty and failure events carry the style as well.

I considered folding the two handlers into one shared private method. Their success events take different model types, though, and the action classes differ. A shared helper would need either a generic success factory or a pile of parameters, and it would obscure the two short, parallel methods that readers can compare side by side today. Passing the style into each post keeps the symmetry obvious.

A test should pin down each path for both handlers. A month action with code "200" should post one PackageListMonthSuccessEvent with style 1. A code of "201" should post one empty event with style 1. A code of "500" and a null code should each post one failure event with style 1 and isNoData() false. A null reply should post one failure event with style 1 and isNoData() true. The same five cases apply to the total handler with style 2. A separate check should confirm that the no-argument constructors yield style 0 and, for failure, isNoData() false, and that the constants hold 0, 1 and 2.

@@ -3,7 +3,9 @@
  * onTotalPackageList each read the action's reply, compare its code string and post exactly one
  * event per action. Code "200" posts a success event carrying the whole reply model and a style
  * number, 1 for month and 2 for total. "201" posts PackageListEmptyEvent, and any other code or a
- * null reply posts PackageListFailureEvent. No state is kept between calls.
+ * null reply posts PackageListFailureEvent. Empty and failure events carry the same style number,
+ * and a failure event also tells whether the action held no reply at all. No state is kept
+ * between calls.
  */
 package com.pingan.mifi.mine.stores;
 
@@ -22,9 +24,16 @@
 
 /**
  * 流量查询：当月(style 1)与总量(style 2)流量包列表。每个页面自己 new 一个实例。
- * "200" 成功，"201" 空，其余或无数据为失败。
+ * "200" 成功，"201" 空，其余或无数据为失败。空与失败事件同样带 style，失败事件另标明是否无数据。
  */
 public class FlowQueryStore extends BaseStore {
+
+    /** 未标明来源（无参构造的空/失败事件） */
+    public static final int STYLE_UNKNOWN = 0;
+    /** 当月流量包列表 */
+    public static final int STYLE_MONTH = 1;
+    /** 总流量包列表 */
+    public static final int STYLE_TOTAL = 2;
 
     @Override
     protected Map<String, Long> getCacheTimeMap() {
@@ -40,20 +49,21 @@
 
     @Subscribe
     public void onMonthPackageList(MonthPackageListAction action) {
-        // A missing reply counts as failure, like an unknown code. The string literal sits on the
-        // left of equals, so a null code also falls through to failure instead of throwing.
+        // A missing reply counts as failure, like an unknown code, but the failure event records
+        // that no reply arrived. The string literal sits on the left of equals, so a null code
+        // also falls through to failure instead of throwing.
         if (action.getData() != null) {
             if ("200".equals(action.getData().code)) {
                 // Style 1 tags the month reply, and the event keeps the whole model, not only its
                 // list.
-                post(new PackageListMonthSuccessEvent(action.getData(), 1));
+                post(new PackageListMonthSuccessEvent(action.getData(), STYLE_MONTH));
             } else if ("201".equals(action.getData().code)) {
-                post(new PackageListEmptyEvent());
+                post(new PackageListEmptyEvent(STYLE_MONTH));
             } else {
-                post(new PackageListFailureEvent());
+                post(new PackageListFailureEvent(STYLE_MONTH, false));
             }
         } else {
-            post(new PackageListFailureEvent());
+            post(new PackageListFailureEvent(STYLE_MONTH, true));
         }
     }
 
@@ -62,16 +72,16 @@
         if (action.getData() != null) {
             if ("200".equals(action.getData().code)) {
                 // Same branching as the month handler, with style 2 and the total model. The empty
-                // and failure events are shared with it and carry no style, so a subscriber cannot
-                // tell from them which request they answer.
-                post(new PackageListTotalSuccessEvent(action.getData(), 2));
+                // and failure events are shared with it but carry the style too, so a subscriber
+                // can tell from them which request they answer.
+                post(new PackageListTotalSuccessEvent(action.getData(), STYLE_TOTAL));
             } else if ("201".equals(action.getData().code)) {
-                post(new PackageListEmptyEvent());
+                post(new PackageListEmptyEvent(STYLE_TOTAL));
             } else {
-                post(new PackageListFailureEvent());
+                post(new PackageListFailureEvent(STYLE_TOTAL, false));
             }
         } else {
-            post(new PackageListFailureEvent());
+            post(new PackageListFailureEvent(STYLE_TOTAL, true));
         }
     }
 
@@ -130,8 +140,41 @@
     }                  //总流量包 成功
 
     public class PackageListEmptyEvent implements BaseEvent {
+        private int style;
+
+        public PackageListEmptyEvent() {
+            this(STYLE_UNKNOWN);
+        }
+
+        public PackageListEmptyEvent(int style) {
+            this.style = style;
+        }
+
+        public int getStyle() {
+            return style;
+        }
     }                  //流量包列表 空
 
     public class PackageListFailureEvent implements BaseEvent {
+        private int style;
+        private boolean noData;
+
+        public PackageListFailureEvent() {
+            this(STYLE_UNKNOWN, false);
+        }
+
+        public PackageListFailureEvent(int style, boolean noData) {
+            this.style = style;
+            this.noData = noData;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        // True only when the action held no reply; false for a reply with an unknown or null code.
+        public boolean isNoData() {
+            return noData;
+        }
     }                  //流量包列表 失败
 }
